A cancelled connection target can come back on the home screen. setConnectTarget may be called from any thread and its value reaches the main thread a little later, while connectCancel clears the target at once. If the user cancels while a chosen target is still on its way, the target is cleared and then reappears, so observers are told about a remote the user has just turned down. Cancelling should also withdraw any target chosen before it that has not arrived yet. A target chosen after the cancel must still get through, and when several are chosen quickly only the newest should be delivered, as now.

The two writers of target work on different schedules. setConnectTarget calls target.postValue(server), which stores the value and queues a hand-over on the main thread, so that it is safe from any thread. connectCancel calls target.setValue(null), which takes effect on the spot. The comment in connectCancel says that it takes effect immediately, and that is true of the current value, but it says nothing about a value that is still queued. That queued value is the problem: the cancel neither knows of it nor touches it.

Take a concrete order of events. The target is null, a scan result calls setConnectTarget(A), and before the main thread gets to the queued hand-over, connectCancel runs there. Under the present lines target is set to null, then the hand-over runs and sets target to A. Observers end on A, although the cancel came last. With the new lines the cancel discards A while it is waiting, sets null, and the queued callback finds nothing to apply. Observers get the null and never see A.

The window is short, but it is open whenever the choice and the cancel fall close together, most easily when the choice is made off the main thread. HomeFragment calls setConnectTarget, observes the target and also calls connectCancel, and it creates DialogConnecting from getLocal and getRemote. So a target that returns after a cancel probably reopens the connecting dialog for a device the user has refused. I infer that from the calls and have not traced the fragment's observer, but a stale value in target is wrong whatever the observer does with it.

The smallest remedy would be to follow setValue(null) in connectCancel with target.postValue(null). LiveData keeps a single pending slot for posted values, so the null would overwrite a waiting A. I decide against it because every cancel would then notify active observers with null twice, even in the ordinary case where nothing is waiting. To post the extra null only when needed, the model would have to know whether a post is still outstanding, and MutableLiveData does not expose that.

So the model keeps the waiting value itself. pendingTarget holds the newest target, targetPending says whether one is waiting, and a Handler on the main looper performs the hand-over. The separate flag matters because null is a legitimate argument: HomeFragment calls setConnectTarget(null), and that must still be delivered as a null and not be mistaken for an empty slot. Both fields are read and written under targetLock, since setConnectTarget keeps its promise of being callable from any thread.

I want to preserve what postValue gives when targets are chosen in quick succession. If setConnectTarget(A) and setConnectTarget(B) both happen before the main thread gets to run, postValue delivers only B. In the new version the second call replaces pendingTarget and returns early because targetPending is already true, so the one queued callback delivers B. Simply posting a callback per call, each with its own value, would show A to observers first, which is a difference nobody asks for.

The opposite order needs care too: setConnectTarget(A), connectCancel, setConnectTarget(B), all before the queue moves. The cancel resets the flag, so the call for B queues a second callback while the first is still in the queue. The first to run takes B, clears the flag and sets target to B; the second sees targetPending false and returns. The result is null followed by a single B, which is right because B is chosen after the cancel. I do not need to remove callbacks from the handler, since an empty one is harmless.

applyPendingTarget takes the value out under the lock and calls target.setValue after releasing it, so observers never run while the lock is held. It and connectCancel both run on the main thread, so a cancel cannot slip between taking the value and publishing it. A background call that takes the lock just before the cancel is withdrawn; one that takes it just after counts as a new choice and is delivered. That gives every interleaving a clear meaning.

The target field stays a public MutableLiveData with the same type, and the signatures of both methods stay as they are, so callers compile unchanged. Since the field is public, code that posts to it directly would bypass the withdrawal, and I note that on the field. The comments at the top and in the two methods have to describe the new rule as well. A call to setConnectTarget on the main thread remains deferred, so getRemote still shows the old value until the hand-over has run.

Tests should hold the main looper back and then let it run. They should pin down that choosing A and cancelling leaves null with A never observed, that cancelling and then choosing B ends on B, that choosing A then B delivers only B, and that choosing null after a target delivers null. Because the hand-over now goes through a Handler, such tests need a real or simulated main looper; swapping the architecture components' executor no longer makes setConnectTarget synchronous. Whether any existing local test depends on that still has to be checked.

@@ -2,9 +2,13 @@
  * Holds the home screen's shared state as LiveData: the attached transfer service, this device's
  * ServerInfo, and the chosen remote target. The self value is derived only from the service
  * through refreshKey: attaching or refreshing sets it from refreshKey, and detaching clears it.
- * The target value is written by scan results and cancel actions and read back by getRemote.
+ * The target value is written by scan results and cancel actions and read back by getRemote. A
+ * cancel also withdraws a target that was chosen before it but has not reached the main thread.
  */
 package com.quavetia.app.transfer.page.main.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -25,15 +29,31 @@
 
     public final MutableLiveData<ServerInfo> self;
 
+    /**
+     * Write through setConnectTarget and connectCancel: a value posted here directly cannot be
+     * withdrawn by connectCancel.
+     */
     public final MutableLiveData<ServerInfo> target;
 
     public final MutableLiveData<BuildConnection> sessionBuilding;
+
+    private final Handler mainHandler;
+
+    // Guards pendingTarget and targetPending.
+    private final Object targetLock = new Object();
+
+    // The chosen target that still waits for the main thread. Null is a valid choice, so
+    // targetPending tells whether anything is waiting.
+    private ServerInfo pendingTarget;
+
+    private boolean targetPending;
 
     public HomeViewModel(){
         transferService = new MutableLiveData<>();
         self = new MutableLiveData<>();
         target = new MutableLiveData<>();
         sessionBuilding = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public ServerInfo getLocal() {
@@ -69,15 +89,46 @@
     }
 
     public void setConnectTarget(ServerInfo server){
-        // postValue may be called from any thread, but the new value is not visible to getRemote
-        // or observers until the main thread processes it.
-        target.postValue(server);
+        // May be called from any thread, but the new value is not visible to getRemote or
+        // observers until the main thread processes it. Until then connectCancel can withdraw it.
+        synchronized (targetLock) {
+            pendingTarget = server;
+            if (targetPending) {
+                // The callback already queued delivers the newest value.
+                return;
+            }
+            targetPending = true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingTarget();
+            }
+        });
     }
 
     public void connectCancel(){
-        // Unlike setConnectTarget this uses setValue, so it must run on the main thread and takes
-        // effect immediately.
+        // Unlike setConnectTarget this must run on the main thread and takes effect immediately.
+        // A target still waiting is dropped first, or it would reappear after the cancel.
+        synchronized (targetLock) {
+            pendingTarget = null;
+            targetPending = false;
+        }
         target.setValue(null);
+    }
+
+    private void applyPendingTarget(){
+        ServerInfo server;
+        synchronized (targetLock) {
+            if (!targetPending) {
+                // Cancelled, or already delivered by an earlier callback.
+                return;
+            }
+            server = pendingTarget;
+            pendingTarget = null;
+            targetPending = false;
+        }
+        target.setValue(server);
     }
 
     public void waitForSessionBuildRequest(BuildConnection session){
